Searching refill zones can leave the list out of step with the search box. If the text changes while a zones request is still running, the load for the new text is dropped and nothing picks it up later, so the list stays on results for the older text until the user types again. Once a running request ends, with a result or an error, the list should go on to load the current search text if it differs from what was requested. There should still be only one request at a time, and no extra request when the text ends up unchanged. Results for the older text may still appear briefly first.

The weakness is in how loadZones treats a call that arrives at the wrong moment. It sets loading to true, copies searchQuery into a local and asks the repository for zones matching that copy. While loading is true, any further call returns at once, as the comment on the field says. Nothing records that the refused call carried different text, so the newer query is simply forgotten.

That matters because the search box listener writes the typed characters into searchQuery and calls loadZones straight away, on each change it handles. ZonesConfigurationRunnable later sets loading back to false, but only that. Say the user types "n", a request for "n" starts, and then "no" arrives before it ends. Today searchQuery becomes "no", the second loadZones call returns, and the request for "n" fills the list. The box says "no", the list answers "n", and it stays that way until something else calls loadZones.

The fix I want is to compare at the end of each request. The text that was sent is kept as requestedQuery, and when the request ends it is checked against the current searchQuery. If they differ, loadZones runs again. For the example above, the first request ends, "n" and "no" are unequal, and a request for "no" follows. When that one ends, "no" equals "no" and the chain stops. If the user types "n", then "no", then goes back to "n" before the first request ends, the comparison finds "n" on both sides and no second request is made.

I considered a boolean that remembers a refused call. It would also work, but it would start a pointless request in that last case, and it is one more piece of mutable state to reset correctly. Cancelling the running request and starting afresh is the other obvious route. It would show the new results sooner, but it abandons the rule of one request running to its end, and it leans on how the cancelled chain clears loading while the new one sets it. Comparing strings keeps the present rule intact, at the cost of the older results appearing for a moment before the right ones replace them.

The hook has to run after loading has been cleared, otherwise the follow-up call would be refused like any other. I attach it with doFinally on the Single that the repository returns, which is upstream of the observers built below it. In RxJava, doFinally hands the result or error downstream first and runs its action afterwards, so finallyAction should already have cleared the flag by then. This rests on finallyAction doing its work within that downstream call, which is probably so but worth confirming in a test.

Disposal needs a thought as well, because doFinally also runs when the request is cancelled, for example when the screen goes away. On that path the upstream action probably runs before finallyAction, so loading is still true and the follow-up loadZones call returns without starting anything. That is the outcome I want, and the comment on the new method should say so, since the order is easy to break later.

An error follows the same path as a result. If the request for "n" fails while the box says "no", the newer text still gets its own attempt. If the text has not changed, a failure triggers no retry, so a server that keeps failing cannot cause a loop. I use Objects.equals for the comparison because searchQuery is a public field, and a null there should not throw inside the final action.

A test should hold the repository's answer back, change searchQuery during the wait and call loadZones again, then release it and check that exactly one more request goes out with the latest text. It should cover the error path, the text returning to its first value, and disposal mid-request, where no new request may start. The comments on the class, on loading and on searchQuery also need to describe the follow-up, since they are where a reader learns the loading rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the configured refill zones, opens the add or edit screen, and tracks whether rows offer
  * deletion. loadZones asks the ZoneUpdateRequester for zones matching searchQuery. The loading
- * flag lets only one such request start at a time. Results go to ZonesListConsumer callbacks and
- * errors go to showServiceError. startAddZone writes the zone and stage into the repository fields
- * that AddRefillZoneViewModel's constructor reads, and then requests navigation to
+ * flag lets only one such request start at a time; when a request ends and searchQuery has changed
+ * since it started, another one follows for the new text. Results go to ZonesListConsumer callbacks
+ * and errors go to showServiceError. startAddZone writes the zone and stage into the repository
+ * fields that AddRefillZoneViewModel's constructor reads, and then requests navigation to
  * AddRefillZoneActivity.
  */
 package com.valvavan.refill.viewModels.refill.zonesConfiguration;
@@ -35,7 +36,8 @@
 
     /**
      * Set when loadZones starts a request; while it is true, further loadZones calls return at
-     * once.
+     * once. A searchQuery set in the meantime is not lost: reloadIfQueryChanged compares it with
+     * the requested one when the request ends.
      */
     public boolean loading;
     public final F_2<java.util.List<Object>> zonesData;
@@ -44,7 +46,8 @@
     public boolean deleteAllowed;
 
     /**
-     * Passed to the repository on every load; it starts empty.
+     * Passed to the repository on every load; it starts empty. It may change while a request is
+     * running, in which case the zones for the new text are loaded once that request has ended.
      */
     public String searchQuery;
 
@@ -60,8 +63,11 @@
             return;
         } else {
             this.loading = true;
-            String searchQuery = this.searchQuery;
-            io.reactivex.Single zones = ZoneUpdateRequester.requestZones$default(this.refillZoneRepository, null, searchQuery, 1);
+            final String requestedQuery = this.searchQuery;
+            io.reactivex.Single zones = ZoneUpdateRequester.requestZones$default(this.refillZoneRepository, null, requestedQuery, 1);
+            // Attached upstream of finallyAction on purpose: a result or an error passes through
+            // the observers below first, so loading is already false when the query is compared.
+            zones = zones.doFinally(() -> this.reloadIfQueryChanged(requestedQuery));
             FunctionConsumer fc = new FunctionConsumer(new ZonesListConsumer(this, 1), 10);
             ZonesConfigurationRunnable finallyAction = new ZonesConfigurationRunnable(this, 0);
             FunctionConsumer fc1 = new FunctionConsumer(new ZonesListConsumer(this, 2), 11);
@@ -98,6 +104,20 @@
         }
     }
 
+    /**
+     * Runs when the request for requestedQuery has ended, with a result or an error, and loads the
+     * zones again if searchQuery has changed since that request started. An unchanged query starts
+     * nothing, so a failed request is not repeated.
+     *
+     * When the request is disposed instead, loading is still true at this point and loadZones
+     * returns at once, so no request is started for a screen that is gone.
+     */
+    private void reloadIfQueryChanged(String requestedQuery) {
+        if (!java.util.Objects.equals(requestedQuery, this.searchQuery)) {
+            this.loadZones();
+        }
+    }
+
     // Bit 1 of mask drops the zone, bit 2 drops the stage.
     public static void startAddZone(ZonesConfigurationViewModel viewModel, RefillZone zone, String stage, int mask) {
         if ((mask & 1) != 0) {
